Reading an app's Intent Firewall rules misses components whenever the rule file isn't laid out one element per line, as this class writes it. Files written by hand or by other tools often put several filters on one line, the whole file on a single line, or short ".Class" names. Those components then show as unblocked, and toggling them can never clear the existing rule. Reading should follow what the firewall itself enforces.

readStates runs cat on the package's rule file and walks the output line by line. For each line it checks whether any of the activity, broadcast or service opening tags appears, and if so sets the current flag to the last one found. Then it calls find once on the FILTER pattern. That only matches when there is exactly one space between "component-filter" and "name". So the parser assumes the layout that rules() produces: one element per line, in order. Any other valid rule file is misread. A line holding two filters yields only the first. A line holding both an activity section and a service section takes the last tag's flag for everything on it. A filter written as "pkg/.Main" is stored under ".Main", while the adapter and isFlagged look up the full class name "pkg.Main".

Take the single-line file <rules><activity block="true" log="false"><component-filter name="p/p.A" /></activity><service block="true" log="false"><component-filter name="p/p.S" /></service></rules>. Today the tag loop sees both tags and keeps 256. The single find returns p.A, so states is {p.A=256}. p.A is then reported as a blocked service, and p.S is not reported at all. The short-name case does lasting harm. If the file holds "p/.A" under activity, toggling p.A adds {p.A=1} next to {.A=1}. writeRules then emits both filters, so the block can never be lifted from the UI.

My plan is to stop treating lines as units. I join the output back into one text and scan it with a single pattern, in document order. The pattern matches either an opening tag of one of the three sections or a component-filter with its name attribute. A tag match sets the current flag, looked up through TAGS and FLAGS so the mapping stays in one place. A filter match for this package records its class under that flag. If the class name starts with a dot, I prefix the package name, the same way the firewall expands a short component name. That makes the stored key agree with the className the adapter hands to isFlagged and applyComponentStates. Allowing any whitespace before name covers reformatted files. I considered looping find over each line and keeping the per-line tag check, but that still mixes up flags when a line holds more than one section. Scanning in order is the only way to get that right.

For files this class writes itself, the result stays the same. In each file the tag comes before its filters, so every filter still gets the flag of the enclosing section. A filter outside any section still records flag 0, as it does now. The \b after the tag name makes sure a longer element name that merely starts with a tag name does not switch the flag. Filters for other packages are still skipped.

The returned map keeps its shape and its keys are still full class names, so readStates, isFlagged and the writers need no changes elsewhere. A test should feed the single-line file above and expect {p.A=1, p.S=256}. It should also check that "p/.A" under activity yields {p.A=1}, and that a file from writeRules reads back to the states it was written from.

@@ -18,7 +18,8 @@
     static final String IFW_DIR = "/data/system/ifw/";
     private static final int[] FLAGS = {1, 16, 256};
     private static final String[] TAGS = {"activity", "broadcast", "service"};
-    private static final Pattern FILTER = Pattern.compile("<component-filter name=\"([^\"/]+)/([^\"]+)\"");
+    private static final Pattern TOKEN = Pattern.compile(
+            "<(activity|broadcast|service)\\b|<component-filter\\s+name=\"([^\"/]+)/([^\"]+)\"");
 
     /**
      * The flags of the package's components in its Intent Firewall rules, by class name; empty
@@ -33,17 +34,26 @@
         if (lines == null) {
             return states;
         }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
         int flag = 0;
-        for (String line : lines) {
-            for (int i = 0; i < TAGS.length; i++) {
-                if (line.contains("<" + TAGS[i])) {
-                    flag = FLAGS[i];
+        Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                for (int i = 0; i < TAGS.length; i++) {
+                    if (TAGS[i].equals(matcher.group(1))) {
+                        flag = FLAGS[i];
+                    }
                 }
-            }
-            Matcher matcher = FILTER.matcher(line);
-            if (matcher.find() && matcher.group(1).equals(packageName)) {
-                Integer old = states.get(matcher.group(2));
-                states.put(matcher.group(2), (old == null ? 0 : old) | flag);
+            } else if (matcher.group(2).equals(packageName)) {
+                String className = matcher.group(3);
+                if (className.startsWith(".")) {
+                    className = packageName + className;
+                }
+                Integer old = states.get(className);
+                states.put(className, (old == null ? 0 : old) | flag);
             }
         }
         return states;
